Drawing a wrapper with an Xfermode changes the wrapped drawable for good: once the wrapper has been drawn, the wrapped drawable's own Paint keeps the wrapper's mode. Anything else that draws with that Paint then blends wrongly, depending on which was drawn first. The wrapper should look the same as today, but after each draw the wrapped drawable must be as it was before.

The Paint that draw gets from findPaint is not the wrapper's own; it belongs to the wrapped drawable. Today draw compares that Paint's mode with the one recorded in the state, sets the recorded one if they differ, and calls super.draw. Nothing puts the earlier mode back, and the comment there even says that the mode stays set. A wrapper is meant to affect how it is drawn itself, so this is a side effect on an object it only borrows. It also spreads: on Android, bitmap drawables loaded from the same resource commonly share their Paint until they are mutated, so a view that never heard of the wrapper can start blending with its mode.

Take a BitmapDrawable whose Paint has a null mode, wrapped with a SRC_IN mode. Under the present lines the first draw sets SRC_IN and leaves it, so drawing the bare BitmapDrawable afterwards uses SRC_IN, although the same call before the wrapper's draw used null. With the new lines the Paint has SRC_IN during super.draw and null again once draw returns. The reverse case matters as well: a wrapper with a null mode over a Paint that carries SRC_IN currently wipes SRC_IN permanently; now the wrapper still draws with null, and SRC_IN comes back.

I considered mutating the wrapped drawable or giving it a private Paint. Mutating would only stop the spread to siblings; a caller that still holds the wrapped drawable would see the changed mode all the same. The Paint is only reachable through a getter here, so replacing it is not an option for every type. Swapping the mode around the one call that needs it is smaller and works the same for every drawable that findPaint can resolve.

The restore goes in a finally block, because an exception from super.draw would otherwise leave the borrowed mode behind. When there is no Paint, or its mode is already the recorded instance, I keep the plain super.draw with nothing to undo. The recorded mode is read once into a local, so a mode change during drawing takes effect on the next draw, as now. The program also builds wrappers around an existing state, so several wrappers can share one wrapped drawable; each one now starts from that drawable's own mode, and nested swaps unwind in order. The header comment has to describe the new behaviour too.

A test should draw a wrapper and then check that the wrapped Paint's getXfermode returns the very instance it had before, for both a null and a non-null starting mode, and also when the wrapped drawable throws. A wrapped drawable that notes its Paint's mode while drawing would pin that the recorded mode is in force at that moment. On hardware canvases the paint is probably captured when the draw call is recorded, so restoring straight afterwards should be safe, but that is worth checking on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * Applies a chosen Xfermode to a wrapped drawable's own Paint. Drawing is left to the
  * DrawableContainer superclass. The wrapped drawable and the mode are kept in an XfermodeState
  * that is registered with the container. setXfermode only records the mode and invalidates. draw
- * copies the recorded mode into the Paint that findPaint locates, just before each draw.
+ * puts the recorded mode on the Paint that findPaint locates for the length of that one draw, then
+ * gives the Paint back the mode it had before.
  */
 package com.tencent.mobileqq.widget;
 
@@ -55,14 +56,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The paint is looked up on every draw and belongs to the wrapped drawable, so the mode
-        // stays set on it after this call returns.
+        // The paint is looked up on every draw and belongs to the wrapped drawable, which may share
+        // it with others, so it carries the recorded mode only while super.draw runs.
         Paint paint = findPaint(this.state.drawable);
         Xfermode xfermode = this.state.xfermode;
-        if (!(paint == null || paint.getXfermode() == xfermode)) {
-            paint.setXfermode(xfermode);
+        if (paint == null || paint.getXfermode() == xfermode) {
+            // Nothing to swap, so nothing to put back.
+            super.draw(canvas);
+            return;
         }
-        super.draw(canvas);
+        Xfermode previousXfermode = paint.getXfermode();
+        paint.setXfermode(xfermode);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Also reached when drawing throws, so the wrapped drawable never keeps our mode.
+            paint.setXfermode(previousXfermode);
+        }
     }
 
     public static Drawable wrap(Drawable drawable, Xfermode xfermode) {
